The screen-test base leaves screens in states a device never reaches. Going back to a screen resumes it, but the screen opened from it stays resumed: it is never paused, stopped or destroyed. No screen is ever closed at the end of a test. The main screen cannot be returned to at all. A screen that rebuilt itself on its return cannot be returned to a second time. Returning to a screen should close the screens above it in the order a device uses, every screen should close when the test ends, and returning should work again after a rebuild.

The base class keeps one map, `controllers`, from an activity to the Robolectric controller that built it. Only `follow` fills it: it builds the started screen with `setup()`, lays it out, stores the controller under the resulting activity and settles. `main()` builds the main screen with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. `back(screen)` looks the screen up in the map, runs `pause().stop().restart().resume()` on its controller, idles, lays out `controller.get()` and returns that. The only `@After` method closes the database helper.

That leaves three concrete gaps. First, `back` never touches the screen that was started from `screen`. After `rod = back(rod)` in the settings and currency tests, the settings screen is still resumed next to the rod screen. Its `onPause`, `onStop` and `onDestroy` never run, though on a device the user pressing back runs all three, and anything the screen does in them never reaches the screen the test returns to. Second, `main()` does not record its controller, so `back(main)` finds null and fails with a NullPointerException on `controller.pause()` instead of a readable message. Third, the Javadoc of `back` already admits that a screen which rebuilds itself on its return comes back as a new activity, and the method returns `controller.get()` for that reason. But the map still holds the old activity as its key. A test that assigns the result (`rod = back(rod)`) and later calls `back(rod)` again gets null and the same NullPointerException.

On top of that, nothing is ever destroyed. Every activity a test built stays resumed until the test runner throws the application away. A screen's teardown code is never exercised, and whatever it registers stays live while the database is closed under it.

I want the base class to keep a small model of the screen stack. `controllers` becomes a `LinkedHashMap`, so its key order is the order screens started. Next to it goes a second map from each followed screen to the screen it was followed from. `main()` keeps its controller and registers the main screen, so every screen a test gets from `main`, `openFromMain`, `follow` or `openNewestFavourite` is known. `follow` records `from` as the starter of the screen it runs. I keep the public names and signatures exactly as they are. The tests that call `main()`, `follow(main)`, `follow(favourites)` and `back(rod)` compile unchanged and still get the same screens back.

`back(screen)` then works out which tracked screens sit above `screen`. These are those whose chain of starters reaches it, taken in reverse start order, so the topmost comes first. It calls `finish()` on each of them, so `isFinishing()` is true in their callbacks as it is on a device, and pauses them. Then it runs the existing `pause().stop().restart().resume()` on the screen itself, idles and lays it out exactly as today. Only after that does it stop and destroy the screens above and forget them. This follows what a device does on back: the leaving screen pauses, the returning one comes to the front, and the leaving one is stopped and destroyed afterwards. I keep the returning screen's own pause/stop/restart/resume sequence untouched, because `follow` never pauses the screen it starts from. Pausing it there instead would change what `main()` and `follow` leave behind for every existing test, and would pause an already paused activity on the way back.

I considered making `follow` pause and stop `from` when the new screen shows. It would be closer to a device, but it changes the state of every screen every test works with, and it would need `back` to skip the pause step. That is a much wider shift than the gap asks for. The order in which the leaving screens close is the part tests can actually observe, and that is what I fix.

When the returning screen rebuilds itself, `controller.get()` is a different object from `screen`. In that case the controller moves to the new activity, and the new activity takes over the old one's starter entry, so a later `back` on what the test now holds works. No starter entry can still point at the old activity at that point, because every screen above it has just been closed and forgotten. Removing and re-adding the key moves it to the end of the linked order. That is harmless: everything started from it is gone, anything started from it later comes after it, and its own starter still comes before it.

If `back` is given a screen that is not tracked, it now fails with an assertion naming the screen's class and saying it is not a running screen that `main()` or `follow()` started. Today that case is a bare NullPointerException. This also covers a screen that `back` already closed because the test returned past it.

At the end of every test, a new `@After` method walks the tracked screens newest first. It finishes, pauses, stops and destroys each one, then clears both maps and calls `closeDatabase()` in a `finally`, so the database still closes if a screen's teardown throws. I take the `@After` annotation off `closeDatabase` and call it from the new method. JUnit does not promise an order between two `@After` methods of one class, and the screens must close before the database does. The method stays public under its name. All tracked screens are resumed when a test ends, since nothing else pauses them, so pausing each one is valid. Closing the helper twice, once by a screen and once here, is harmless for an open helper.

The example from the settings test runs like this. Today `steelPrice(10)`, `openFromMain(11)`, opening settings from the rod screen and `back(rod)` leave three resumed activities: main, rod and settings. Settings has gone through create, start and resume only. With the new lines, `back(rod)` pauses settings before the rod screen restarts and resumes, then stops and destroys it. At the end of the test, rod and then main are closed. For a second example, take `back(main)` on the screen `openFromMain(11)` left behind. Today it throws a NullPointerException. Now it finds main's controller, pauses the rod screen, brings main back and destroys the rod screen.

The two new private helpers carry the shared work. One computes the screens above a screen. The other stops, destroys and forgets a screen that has already finished and paused, and idles the main looper, so work its destruction posts runs before the test goes on. Both the `back` path and the teardown use the second one, so a screen that closes leaves both maps in exactly one place.

Tests should pin this down. Returning to the rod screen from settings should leave settings finishing and destroyed. Returning twice to a screen that rebuilt itself should succeed and yield the new instance both times. `back(main)` should work. Returning to a screen that already closed should fail with the new message rather than a NullPointerException. The existing tests keep their checks, and the class Javadoc and the Javadocs of `main` and `back` are updated to say what the stack model now promises.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.db.dao.MaterialDbHelper;
@@ -38,11 +42,15 @@
 
 /**
  * Base of the screen tests: each test starts from the app's own start, MainActivity, with the
- * process-wide state of the app and its stand-ins as a fresh start has it.
+ * process-wide state of the app and its stand-ins as a fresh start has it, and ends with every
+ * screen it opened closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The running screens, each with its controller, in the order they started. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /** For each running screen that {@link #follow} ran, the screen it followed from. */
+    private final Map<Activity, Activity> starters = new HashMap<>();
 
     @Before
     public void freshStart() {
@@ -55,7 +63,27 @@
         PremiumCheck.setPremium(false);
     }
 
+    /**
+     * Closes every screen the test left running, the newest first, as a device does when the app's
+     * task ends, and then the database.
+     */
     @After
+    public void closeScreens() {
+        try {
+            List<Activity> running = new ArrayList<>(controllers.keySet());
+            Collections.reverse(running);
+            for (Activity screen : running) {
+                screen.finish();
+                controllers.get(screen).pause();
+                close(screen);
+            }
+        } finally {
+            controllers.clear();
+            starters.clear();
+            closeDatabase();
+        }
+    }
+
     public void closeDatabase() {
         if (MaterialDbHelper.instance != null) {
             MaterialDbHelper.instance.close();
@@ -63,9 +91,13 @@
         }
     }
 
-    /** The main screen, started as the launcher starts it. */
+    /** The main screen, started as the launcher starts it; {@link #back} can return to it. */
     protected MainActivity main() {
-        return laidOut(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = laidOut(controller.get());
+        controllers.put(main, controller);
+        return main;
     }
 
     /**
@@ -103,6 +135,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             T started = laidOut(controller.get());
             controllers.put(started, controller);
+            starters.put(started, from);
             settle();
             return started;
         } catch (ClassNotFoundException e) {
@@ -111,17 +144,64 @@
     }
 
     /**
-     * Back on {@code screen}, which {@link #follow} ran, once the screen it started has finished;
-     * a screen that rebuilds itself on its return is a new activity.
+     * Back on {@code screen}, which {@link #main} or {@link #follow} ran, once the screens started
+     * from it have finished: they pause, the screen returns, and then they stop and are destroyed,
+     * as a device closes them. A screen that rebuilds itself on its return is a new activity, and
+     * the new activity is the one that a later {@code back} takes.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T back(T screen) {
         ActivityController<T> controller = (ActivityController<T>) controllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " is not a running screen that main() or follow() started");
+        }
+        List<Activity> above = above(screen);
+        for (Activity top : above) {
+            top.finish();
+            controllers.get(top).pause();
+        }
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         T shown = laidOut(controller.get());
+        for (Activity top : above) {
+            close(top);
+        }
+        if (shown != screen) {
+            controllers.remove(screen);
+            controllers.put(shown, controller);
+            Activity starter = starters.remove(screen);
+            if (starter != null) {
+                starters.put(shown, starter);
+            }
+        }
         settle();
         return shown;
+    }
+
+    /** The running screens started from {@code screen}, directly or not, the newest first. */
+    private List<Activity> above(Activity screen) {
+        List<Activity> running = new ArrayList<>(controllers.keySet());
+        Collections.reverse(running);
+        List<Activity> above = new ArrayList<>();
+        for (Activity other : running) {
+            for (Activity starter = starters.get(other); starter != null;
+                    starter = starters.get(starter)) {
+                if (starter == screen) {
+                    above.add(other);
+                    break;
+                }
+            }
+        }
+        return above;
+    }
+
+    /** Stops and destroys {@code screen}, which has finished and paused, and forgets it. */
+    private void close(Activity screen) {
+        ActivityController<?> controller = controllers.remove(screen);
+        starters.remove(screen);
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs what the main thread has to do now, and what it delays by up to a second. */
